In the menu list, category header rows behave like products. They look identical to product rows, show the press highlight when tapped, take focus when navigating with a D-pad or keyboard, and are probably announced by accessibility services as actionable. Yet tapping one does nothing. Users cannot tell where one category ends and the next begins, and the list seems to ignore some taps. Header rows should be visually set apart from products and should not act as selectable or clickable items. Tapping a product row should still open its product page.

The fragment flattens the categories into two parallel lists. `rows` holds the display text and `products` holds either the product or null for a category's header row. Both are handed to a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The only place headers are treated differently is `onItemClick`, where a null entry in `products` means the click is ignored. To the `ListView` every row is an ordinary enabled item. It draws the pressed and focused states on headers, lets focus land on them, and dispatches clicks to them. Since the same layout is used for every row, a header looks exactly like a product.

Take a category "Coffee" holding "Latte" at 150. `rows` is "Coffee", "Latte  150" and `products` is null, Latte. Today a tap on position 0 highlights the row and fires `onItemClick`. `products.get(0)` is null, so nothing happens. The user sees a row react and then do nothing, and has no visual cue that "Coffee" is a heading rather than a drink. A tap on position 1 opens the Latte's `ProductFragment`.

The `ListAdapter` contract already covers this case. `areAllItemsEnabled()` and `isEnabled(int)` tell the list which positions are real items. A disabled position gets no press highlight, cannot take selection, and does not produce an item click. AbsListView's per-item accessibility handling probably also consults `isEnabled`, so headers would stop being offered as clickable. The information is already here: a position is a header exactly when `products.get(position)` is null. So I make the adapter an anonymous subclass of `ArrayAdapter<String>` that overrides both methods from that test. The type argument has to be written out, because the diamond operator does not work with anonymous classes on the Java level Android code typically targets.

I also want headers to look different. The smallest change that stays inside this adapter is to override `getView` and set the typeface: bold for headers, normal for products. `simple_list_item_1` is a single `TextView`, so the view returned by `super.getView` can be cast directly. Recycled views can come from either kind of row, so the typeface has to be set in both branches. Setting it only for headers would leave product rows bold after scrolling.

I considered two alternatives. One is a second layout for headers with `getViewTypeCount` and `getItemViewType`. That needs a new resource and more code than the problem warrants. The other is to keep headers enabled and only restyle them, but then the dead tap and the stray focus stop remain, which is the actual defect. Disabling through the adapter also makes the null check in `onItemClick` redundant in practice. I keep it anyway, because it costs nothing and protects against a click arriving by some other path such as `performItemClick`. Its comment, which says header rows "do nothing", needs rewording: they are now disabled and should never get there. The file's leading comment also describes headers only in terms of the click check, so I extend it to mention that headers are disabled and shown in bold.

Nothing about the data changes. `newInstance`, the serialized argument, the row texts and the two-list layout stay as they are. Callers that build the fragment from the whole menu or from a single category through `Collections.singletonList` get the same rows. The product click still calls `beginFragmentManagerTransaction` with the same arguments. One visual side effect is probably that `ListView` skips the divider next to a disabled row, since it draws dividers only between enabled items when not all items are enabled. That groups a header with its products and seems acceptable.

There are a few edge cases. A category with no items becomes a lone disabled header row. That is harmless and matches how it looks today, only bold. Two consecutive empty categories give two disabled rows in a row, which is also fine. If the menu has no categories at all, `areAllItemsEnabled` returning false has no effect on an empty list. `isEnabled` only ever sees positions inside the adapter, and `products` has the same length as `rows` by construction, so the lookup cannot go out of range.

With the new adapter, the "Coffee" example gives `isEnabled(0)` false and `isEnabled(1)` true, and `areAllItemsEnabled()` returns false. Tapping "Coffee" shows no highlight and fires no click. Its text is bold, while "Latte  150" is normal weight and still opens its product page. With two categories "Coffee" (Latte) and "Tea" (Green at 90), positions 0 and 2 are disabled and bold, and positions 1 and 3 are enabled and normal.

A test should take the `ListView` returned for a known menu and check several things. `areAllItemsEnabled()` is false. `isEnabled` is false exactly at header positions and true at product positions. The view at a header position has a bold typeface and the view at a product position does not, including when the product view is obtained by passing a header's view as `convertView`. Performing a click on a product position should still show a `ProductFragment`.

@@ -1,11 +1,13 @@
 /*
  * Flattens the categories passed to newInstance into one ListView, with a header row for each
  * category followed by one row per product. Two parallel lists, row texts and products, share each
- * position. A click looks up its product and, unless the row is a header, asks the host activity
- * to open a ProductFragment for it.
+ * position. Header rows are disabled in the adapter and shown in bold, so they take no press
+ * highlight, focus or clicks. A click on a product row looks up its product and asks the host
+ * activity to open a ProductFragment for it.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrafen.coffee_automatization.callback.MaterialFragmentActivityCallback;
 import com.jalrafen.coffee_automatization.model.Category;
@@ -57,11 +60,33 @@
         }
 
         ListView list = new ListView(inflater.getContext());
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, rows) {
+            // Header rows are not items: they take no press highlight, focus or clicks, so only
+            // product rows respond to touch, the D-pad and accessibility services.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return products.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView. Recycled views can come from either
+                // kind of row, so the typeface is set for both.
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTypeface(null, products.get(position) == null ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows do nothing. The host activity must implement
+                // Header rows are disabled in the adapter and should never get here; the null
+                // check stays as a guard. The host activity must implement
                 // MaterialFragmentActivityCallback, and the product opens on the back stack with
                 // the Up arrow shown.
                 if (products.get(position) != null) {
